The query check can only confirm that a query works: any error code other than 0 in the reply fails the rule. There is no way to verify that a pool refuses a query it ought to refuse, such as a write through a read-only pool.

Let a check set `expect-error` and name the refusal in `error-code`. It should pass only on that exact code, and otherwise report what was expected and what came back. A met expectation should appear in the report, but not as a failure. Reject an expected code of 0. Checks without the setting must behave as today.

The verdict today rests on one comparison. doTest parses the code element of the reply and passes when it equals 0; for anything else it sets result to false and stores the description under DB_ERROR. That is right for a check that asks whether a query can run. It is the wrong way round for a check that asks whether a query is turned away, and no setting read in init alters the comparison. Someone who wants to prove that a pool is read-only can only configure a rule that is red when everything is in order.

The smallest answer would be a flag that inverts the result, so that any non-zero code passes. I don't want that. A refused write is one way to get a non-zero code, but a mistyped table name is another, and an unreachable database may well be reported the same way. An inverted check would go green for all of them, which is worse than having no check. The configuration therefore has to say which code it expects, and the comparison has to be against that code.

Once an expected code exists, the ordinary case needs no separate branch. Success is simply the expectation of 0, so the new field m_expectedCode starts at NO_ERROR and the test becomes errorCode == m_expectedCode. With nothing configured this is the same comparison as now. The default also sits in the field initialiser, so a subclass that fills the protected fields in some other way than through this init, if there is one, still gets the present behaviour.

For reading the setting, I stay with the configuration calls this class already makes: getString with a key, and getBoolean with a key and a default. I don't know how getString treats an absent key, and it may well throw, so probing for an optional error-code on its own would be a gamble for every existing configuration. A boolean expect-error defaulting to false avoids that, because error-code is read only when the flag is true. It is then mandatory: if getString returns null for a missing key, Integer.parseInt raises a NumberFormatException, and if it throws, that goes out of init as well. Either way the mistake surfaces at configuration time and not as a puzzling verdict later.

One combination parses and yet makes no sense: expect-error set to true with error-code 0. Taken literally it would act as a normal success check while the configuration claims the opposite. I reject it in init with an IllegalArgumentException whose message names both keys. init already declares throws Exception, so the signature stays as it is. I also assign NO_ERROR before looking at the flag, so that a second init with a different configuration doesn't inherit the earlier expectation.

The report needs some care too. DB_ERROR is where a failure is described, and a passing rule that carries a DB_ERROR entry would mislead whoever reads it, and perhaps whatever renders it. So when an expected error arrives, its description goes under EXPECTED_DB_ERROR. The evidence is still useful, since it shows why the database refused, but it is kept apart from failures. A plain success writes no additional entry, as now.

When the expectation is missed, the description alone is not enough. If the query was accepted, there may be no description worth showing, and if a different code came back, its text does not say what the rule was waiting for. A small private method, describeFailure, builds the text. For a check with no expectation it returns the description untouched, so existing reports keep their exact content. Otherwise it says either that the query was accepted or which code came instead, followed by the description.

Take a reply with code 5 and description "read only". Under the present lines errorCode is 5, the comparison with 0 is false, and the rule fails with DB_ERROR set to "read only". Without the new settings that remains the result. With expect-error true and error-code 5, the rule passes and EXPECTED_DB_ERROR holds "read only". If the same check receives code 0, which passes today, it now fails with "Expected error code 5, but the query was accepted"; if it receives 7 with "no such table", it fails with "Expected error code 5, but got 7: no such table".

Exceptions are deliberately left out of the expectation. The catch block stores the exception under DB_ERROR and rethrows it, and a thrown exception has no reply code to match against. Treating it as the awaited refusal would bring back the broken-connection problem. A code that is not numeric likewise keeps failing in parseInt. The opening comment of the file says that doTest reads three fields, which stops being true, so it has to be brought up to date along with the comment above the comparison.

Tests should pin down the default first: code 0 passes with no error entry, and code 5 fails with the bare description. Then, with code 5 expected, they should cover replies of 5, 0 and 7, checking both the verdict and which entry is filled. For init, the cases are expect-error with 0, which must be refused, with a missing or non-numeric error-code, which must also fail, and an error-code given without the flag, which is ignored. Running init twice, first with an expectation and then without, confirms that the reset works.

@@ -1,9 +1,11 @@
 /*
  * Checks that a configured query can run on a configured connection pool, and turns the database's
- * reply into a pass or fail. init reads the query, the pool name and the single-connection flag.
+ * reply into a pass or fail. init reads the query, the pool name, the single-connection flag and,
+ * for a check that wants the query to be refused, the error code it expects.
  * doTest builds one free query, sends it by a route chosen from the pool name, and reads the error
- * element of the XML reply. It records the pool, plus any error description or exception, in the
- * rule status. init must run before doTest, because doTest reads all three fields.
+ * element of the XML reply. It passes when the reply holds the expected code, which is 0 unless
+ * configured otherwise. It records the pool, plus any error description or exception, in the
+ * rule status. init must run before doTest, because doTest reads all these fields.
  */
 package com.sydalia.shared.util.controller.verify.verifyimpl;
 
@@ -22,6 +24,11 @@
 	private static final String HSQL = "hsql";
 
 	/**
+	 * code in the reply when the database accepted the query
+	 */
+	private static final int NO_ERROR = 0;
+
+	/**
 	 * query to check DB connection
 	 */
 	protected String m_query;
@@ -37,6 +44,11 @@
 	protected boolean m_singleConnectionPerQuery;
 
 	/**
+	 * error code the reply must hold for the check to pass; 0 means the query must succeed
+	 */
+	protected int m_expectedCode = NO_ERROR;
+
+	/**
 	 * @see com.sydalia.shared.util.controller.verify.AbstractVerifier#init(Conf)
 	 */
 	public void init(Conf configuration) throws Exception
@@ -46,6 +58,14 @@
 		m_pool = configuration.getString("connection-pool");
 		// Defaults to true when the "single-connection" key is absent.
 		m_singleConnectionPerQuery = configuration.getBoolean("single-connection", true);
+		m_expectedCode = NO_ERROR;
+		// "error-code" is read, and then required, only when "expect-error" is set.
+		if (configuration.getBoolean("expect-error", false))
+		{
+			m_expectedCode = Integer.parseInt(configuration.getString("error-code"));
+			if (m_expectedCode == NO_ERROR)
+				throw new IllegalArgumentException("error-code must not be 0 when expect-error is set");
+		}
 	}
 
 	/**
@@ -69,15 +89,21 @@
 			else
 				dbResponse = queryBuilder.sendRequestToPW().getReturnedXml();
 			Element error = dbResponse.getRootElement().getChild("error");
-			// The reply must hold error/code as integer text; a code of 0 passes, while any other
-			// value, such as 5, fails and saves the description text as DB_ERROR.
+			// The reply must hold error/code as integer text; the expected code (0 by default)
+			// passes, while any other value fails and saves a text as DB_ERROR.
 			int errorCode = Integer.parseInt(error.getChildText("code"));
-			if (errorCode == 0)
+			String description = error.getChildText("description");
+			if (errorCode == m_expectedCode)
+			{
 				result = true;
+				// An expected refusal is kept apart from DB_ERROR, which stands for a failure.
+				if (errorCode != NO_ERROR)
+					status.put("EXPECTED_DB_ERROR", description);
+			}
 			else
 			{
 				result = false;
-				status.put("DB_ERROR", error.getChildText("description"));
+				status.put("DB_ERROR", describeFailure(errorCode, description));
 			}
 		}
 		catch (Exception x)
@@ -89,4 +115,18 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Returns the text to report for a reply whose code is not the expected one. A check that
+	 * expects no error reports the database's own description unchanged.
+	 */
+	private String describeFailure(int errorCode, String description)
+	{
+		if (m_expectedCode == NO_ERROR)
+			return description;
+		String expectation = "Expected error code " + m_expectedCode + ", but ";
+		if (errorCode == NO_ERROR)
+			return expectation + "the query was accepted";
+		return expectation + "got " + errorCode + ": " + description;
+	}
 }
